Images picked for a review item are lost if the system destroys the order review page while the image picker is open, or at any later point before the user leaves. The page comes back without knowing which item the picker was opened for, so the returned images are silently dropped. Images attached earlier to other items vanish too. Picked images should survive the page being recreated and reappear on the same items once the review list has loaded again. If the reloaded list has a different number of items, drop them rather than risk showing them on the wrong product.

The link between the page and the image picker is a single field, `skuItem`. `setSkuItem` assigns it, and `onActivityResult` later calls `setImageBeans` on whatever it holds. Nothing else in those lines records which entry of the list the user was working on. That is fine as long as the same activity instance is alive when the picker returns, but Android does not promise that.

A picker is a poor place to rely on that promise. It sits on top of this page and often loads many thumbnails, so the page beneath is a natural candidate for destruction when memory is short. A configuration change has the same effect. The platform then creates a new instance and delivers the result to it. In that instance `skuItem` is declared without a value, so it is null.

With a null item, `CountFormatter.isEmpty(skuItem)` is probably true, since the check reads as a guard for exactly that case. The images are read out of `imagesExtra` and then nobody keeps them. The user sees the list come back with no pictures and no hint of why. Images chosen earlier for other entries go as well, because they live only on item objects that belonged to the old instance, and `bindSkuList` fills a new adapter with freshly fetched items.

So two things have to outlive the instance: the images per entry, and the entry that the picker is currently serving. The saved instance state is the platform's place for that. `initView` already receives `savedInstanceState` and does nothing with it in the lines around `setContentView`, so the reading side has an obvious home there. I am assuming the base class passes the real bundle through, which is probably so given the parameter, but it has to be checked.

The tempting shortcut is to save the `NeedReviewSkuItem` itself. I do not want that. Whether it is serializable is an open question, and even if it is, the restored copy would be a different object from the one in the reloaded list, so writing images onto it would change nothing on screen. What I need is a way to find the matching entry in the new list. A product identifier would be the ideal key, but I cannot name a getter for one with confidence, so I use the position in the list.

Positions are only meaningful if the list is the same, and it is fetched again after recreation. I therefore save the number of entries too. When the reloaded list has a different size, `restorePickedImages` clears `pickedImages`, resets `skuPosition` to `NO_POSITION` and forgets `skuItem`. Showing a photo on the wrong product is worse than asking the user to pick again. A list of equal size in a different order would still fool this check; I accept that, since the same order should normally list its items in the same order.

The images themselves are easy to save. They arrive through `getSerializableExtra`, so they are already in a form that travels in a bundle, and a `HashMap` from position to list can go in with `putSerializable`. I keep the same list object that is handed to `setImageBeans` instead of copying it, so in-place changes to that list also reach the saved state. If the adapter instead sets a new list on the item when the user deletes a picture, the map would hold the older one; that needs a look before this is relied upon.

The order of events matters most. After recreation the picker result probably arrives before the review list has been fetched, so there is no item to write to yet. For that reason `onActivityResult` calls `rememberPickedImages` before it looks at `skuItem` at all. If the item is there, the existing branch runs as it does now. If it is not, the images wait in the map and `bindSkuList` puts them on the right entry before the adapter receives the items, so the first drawing already has them.

`restorePickedImages` also points `skuItem` at the entry in the new list whenever `skuPosition` is known. That covers the opposite order, in which the list is bound while the picker is still in front: the result then finds a live item and follows the ordinary branch. It also helps if the list is bound twice in one instance, because `skuItem` no longer refers to an object that the adapter has dropped.

Take an order with three entries where the user opens the picker for the one at position 1 and chooses two images, and the page is destroyed meanwhile. Today the new instance has `skuItem` null, the two images are read and discarded, and the list shows three entries without pictures. With the new lines the bundle carries position 1 and count 3. The result stores the two images under key 1, and when three entries arrive the counts match and the entry at position 1 gets both images.

Now let the same order come back with only two entries. The saved count is 3 and the new size is 2, so the map is emptied, `skuPosition` becomes -1, and both entries appear without pictures. `skuCount` is then 2, so anything picked from there on is judged against the list the user is actually looking at.

There are smaller cases to keep straight. If the picker returns without a list under `imagesExtra`, a live item still gets `setImageBeans(null)` as now, and the remembered entry for that position is removed, so an older selection does not come back later. `positionOf` compares by identity, because two lines of an order could describe the same product and might count as equal. If `setSkuItem` receives an object that is not in the bound list, the position is -1: the images still go onto that object as today, they are just not saved.

The signature of `setSkuItem` stays as it is, so its callers have nothing to adapt. Its comment and the description at the top of the file do need rewording, because both explain the picker result purely in terms of the item passed in. I leave typed review text out of this; where it is held is a matter for the adapter, and it would need its own way of being saved.

A test should recreate the activity between `setSkuItem` and the picker result, deliver the result before the list response, and check that the images are on the entry at the saved position and on no other. A second should attach images to two entries and recreate with no picker open. A third should return a list of another size and expect no images anywhere. The plain path without recreation should be pinned too, so that the item still receives its images immediately.

@@ -4,7 +4,9 @@
  * loading dialog, and `bindSkuList` puts the result into a new `NativeCommentAdapter`.
  * `requestData` relies on `orderId` from `initVariable`, and `bindSkuList` relies on `commentList`
  * from `initView`. When the image picker returns, `onActivityResult` stores the images on the item
- * passed earlier to `setSkuItem` and redraws the list. Back presses, from the title bar or the
+ * passed earlier to `setSkuItem` and redraws the list. The picked images and the position of that
+ * item are also written to the saved instance state, so that `bindSkuList` can put them back when
+ * the activity was destroyed and created again. Back presses, from the title bar or the
  * hardware key, send a statistics event unless the app-wide `skipBackStatistic` flag is set.
  */
 package com.dravenix.bussiness.mall;
@@ -60,6 +62,32 @@
     private Handler handler;
     private NeedReviewSkuItem skuItem;
 
+    /**
+     * keys of the saved instance state
+     */
+    private static final String STATE_SKU_POSITION = "state_sku_position";
+    private static final String STATE_SKU_COUNT = "state_sku_count";
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * items currently bound to the list, null until the first successful bind
+     */
+    private List skuList;
+    /**
+     * position of `skuItem` in the list, kept when the activity is recreated
+     */
+    private int skuPosition = NO_POSITION;
+    /**
+     * size of the list that the saved positions refer to, 0 when no list was bound yet
+     */
+    private int skuCount;
+    /**
+     * picked images by position in the list
+     */
+    private HashMap<Integer, List> pickedImages = new HashMap<>();
+
 
     @Override
     protected void initListener() {
@@ -118,6 +146,74 @@
         });
     }
 
+    /**
+     * Reads back what `onSaveInstanceState` wrote. The images are only put on the items later, in
+     * `restorePickedImages`, because the list has to be requested again first.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        skuPosition = savedInstanceState.getInt(STATE_SKU_POSITION, NO_POSITION);
+        skuCount = savedInstanceState.getInt(STATE_SKU_COUNT, 0);
+        HashMap<Integer, List> savedImages =
+                (HashMap<Integer, List>) savedInstanceState.getSerializable(STATE_PICKED_IMAGES);
+        if (savedImages != null) {
+            pickedImages = savedImages;
+        }
+    }
+
+    /**
+     * Keeps the images for the item the picker was opened for, even if that item is not loaded yet.
+     */
+    private void rememberPickedImages(List imageBeans) {
+        if (skuPosition == NO_POSITION) {
+            return;
+        }
+        if (imageBeans == null) {
+            pickedImages.remove(skuPosition);
+        } else {
+            pickedImages.put(skuPosition, imageBeans);
+        }
+    }
+
+    /**
+     * Puts the remembered images on the items of the newly loaded `skuList`.
+     */
+    private void restorePickedImages() {
+        // The positions mean nothing in a list of another size; losing the images is better than
+        // showing them on the wrong item.
+        if (skuCount != 0 && skuCount != skuList.size()) {
+            pickedImages.clear();
+            skuPosition = NO_POSITION;
+            skuItem = null;
+        }
+        skuCount = skuList.size();
+        for (Map.Entry<Integer, List> entry : pickedImages.entrySet()) {
+            int position = entry.getKey();
+            ((NeedReviewSkuItem) skuList.get(position)).setImageBeans(entry.getValue());
+        }
+        // The picker may still be open, so its result has to reach the item of the new list.
+        if (skuPosition != NO_POSITION) {
+            skuItem = (NeedReviewSkuItem) skuList.get(skuPosition);
+        }
+    }
+
+    /**
+     * Compares by identity, because an order may contain the same product more than once.
+     */
+    private int positionOf(NeedReviewSkuItem item) {
+        if (skuList != null) {
+            for (int i = 0; i < skuList.size(); i++) {
+                if (skuList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void bindSkuList(NeedReviewSkuListBean data) {
         // A missing or empty list returns before any adapter is built, so `adapter` keeps whatever
         // value it had before.
@@ -127,6 +223,9 @@
         // Each successful bind creates a fresh adapter and replaces the previous one on the list.
         adapter = new NativeCommentAdapter(this);
         commentList.setAdapter(adapter);
+        // The images go onto the items before the adapter gets them, so the first drawing has them.
+        skuList = data.getList();
+        restorePickedImages();
         adapter.setItems(data.getList());
         adapter.notifyDataSetChanged();
     }
@@ -140,6 +239,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.mall_native_comment);
+        readSavedImages(savedInstanceState);
 
         commentList = (RecyclerView) findViewById(R.id.comment_list);
         commentList.setLayoutManager(new LinearLayoutManager(MallNativeCommentActivity.this));
@@ -170,7 +270,10 @@
             // The list from the `imagesExtra` extra is stored on the item as it is, without
             // checking its element type.
             List imageBeans = (List) data.getSerializableExtra("imagesExtra");
-            // The update goes ahead only when `CountFormatter.isEmpty(skuItem)` is false.
+            // Remembered first: after a recreation the result can arrive before the list is loaded,
+            // and `bindSkuList` then puts the images on the item.
+            rememberPickedImages(imageBeans);
+            // The immediate update goes ahead only when `CountFormatter.isEmpty(skuItem)` is false.
             if (!CountFormatter.isEmpty(skuItem)) {
                 LogWriter.d("checkpicture", "get picture now.");
                 skuItem.setImageBeans(imageBeans);
@@ -202,10 +305,20 @@
     }
 
     /**
-     * Must be called before the image picker returns, because `onActivityResult` writes the images
-     * onto this item.
+     * Must be called before the image picker is opened, because `onActivityResult` writes the images
+     * onto this item. Its position is saved with the instance state, so the images still find the
+     * item when the activity is recreated in the meantime.
      */
     public void setSkuItem(NeedReviewSkuItem skuItem) {
         this.skuItem = skuItem;
+        skuPosition = positionOf(skuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKU_POSITION, skuPosition);
+        outState.putInt(STATE_SKU_COUNT, skuCount);
+        outState.putSerializable(STATE_PICKED_IMAGES, pickedImages);
     }
 }
